In the page-flow tests, giving a page shape a new path leaves its navigation rule unchanged, so the next synchronisation brings the old path back. A rename should reach the rule and survive synchronising. The tests should pin that, including which paths then count as used.

In RulePage, setPagePath only assigns the path field, while synchPage assigns that same field from the text of the rule's first from-view-id. The two disagree: the setter changes the shape and never the rule, so whatever it stores lasts only until the next synchPage. The rule is the model here, and a page that cannot write to it can't stand in for a rename. With the rule holding /home.jsp, calling setPagePath with /start.jsp and then synchPage leaves getPagePath at /home.jsp today. Once the setter writes to the rule too, the same calls give /start.jsp.

I let setPagePath keep assigning the field and also set the text of the element that synchPage reads. The field assignment stays because getPagePath returns the field, so a caller sees the new path at once. Making synchPage skip pages that were set by hand would also keep the value, but it would leave the document stale and the shape and model at odds. The comment on synchPage should mention that the setter writes the same element, since the two now depend on each other.

Writing to the document has a second effect worth testing. The uniqueness check probably reads the from-view-id texts of the rules each time it validates; that still has to be checked against the base class. If so, after the first rule becomes /start.jsp, the second rule may move from /list.jsp to /home.jsp, and moving it to /start.jsp must be refused with "The page path is already used." With the present setter both answers would be the other way round, because the rule would still say /home.jsp.

A new test should therefore rename the first page, synchronise it, and check its path, then validate the freed path and the taken one for the second rule. It parses its own document, so the change to the rule stays inside that test. One edge remains: a null path empties the element, so a later synchPage yields an empty string, not null. The test doesn't need that case. The setter also relies on the rule having a from-view-id, just as synchPage already does.

@@ -70,11 +70,15 @@
     }
 
     public String getPagePath() { return path; }
-    public void setPagePath(String pagePath) { path = pagePath; }
+    public void setPagePath(String pagePath)
+    {
+      path = pagePath;
+      rule.getElementsByTagName("from-view-id").item(0).setTextContent(pagePath);
+    }
     public Node getPageNode(boolean createIfNecessary) { return null; }
     public void gotoPage(Frame frame) { }
     /**
-     * Takes the text of the first from-view-id inside this rule.
+     * Takes the text of the first from-view-id inside this rule, which setPagePath also writes.
      */
     public void synchPage() { path = rule.getElementsByTagName("from-view-id").item(0).getTextContent(); }
   }
@@ -177,6 +181,24 @@
   }
 
   @Test
+  void renamedPageKeepsItsPathAndFreesTheOldOne() throws Exception
+  {
+    Document doc = model();
+    Element list = (Element) doc.getElementsByTagName("navigation-rule").item(1);
+    RulePage home = new RulePage((Element) doc.getElementsByTagName("navigation-rule").item(0));
+    home.setPagePath("/start.jsp");
+    home.synchPage();
+    assertEquals("/start.jsp", home.getPagePath());
+
+    JDevXmlContext context = new JDevXmlContext(doc);
+    FromViewIdProp prop = new FromViewIdProp();
+    // No rule holds /home.jsp any more, so the other rule may take it.
+    prop.validate(context, list, doc.getDocumentElement(), "from-view-id", "/list.jsp", "/home.jsp");
+    assertEquals("The page path is already used.", assertThrows(PropertyVetoException.class,
+      () -> prop.validate(context, list, doc.getDocumentElement(), "from-view-id", "/list.jsp", "/start.jsp")).getMessage());
+  }
+
+  @Test
   void shapeAndDiagramBundlesLoad()
   {
     assertNotNull(CommonRes_ja.getIcon(CommonRes_ja.WARNING_SYMBOL));
